The VIP status binding insists that the icon image and the state text exist, and fails to bind without them. It then discards both, so screens cannot reach them through the binding. They should be exposed like the other three text views.

Today `bind` looks up five children in order: `vipActiveToTextView`, `vipAutoUpdateStateTextView`, `vipIconImageView`, `vipStateTextView` and `vipSubscriptionPeriodTextView`. Each null result breaks out with `id` naming that view, which ends in a NullPointerException. After all five resolve, only the three non-state text views reach the constructor. The image view and the state text view are found, required, and then dropped. The constructor and fields have no slot for them. That is inconsistent. Binding fails when the icon or state label is missing, yet a screen that wants to show the VIP state or swap the icon has to search the hierarchy again by id, outside the binding's type checking.

One option is to stop requiring those two views in `bind`. That would hide a layout mistake and contradict the header comment's contract that all five must exist. I prefer to keep the requirement and expose the views instead. I add two `@NonNull` final fields, `vipIconImageView` and `vipStateTextView`, in the same alphabetical order the lookups use. The constructor takes all five child views in that order, and `bind` passes along the instances it already found.

Lookup order, the early break on a missing id, the message text and the root cast all stay as they are. A layout missing the icon still fails with "Missing required view with ID: " followed by the resource name for `R.id.vipIconImageView`, and the last two ids are still never searched. The constructor signature does change. The fragment only calls `bind(vipStateSettings)`, and any direct constructor calls elsewhere probably do not exist, though that still has to be checked. Two comments become false and need mending: the class header, which says three text views are exposed and the constructor receives only those, and the note before the return, which speaks of three stored TextViews.

For a complete layout, `binding.vipStateTextView` does not compile today. Afterwards it is the same instance `bind` found for `R.id.vipStateTextView`, and the same holds for `vipIconImageView`. A test should check that both fields are identical to the views found by id, and that a missing state view still throws with that id's name.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted layout and exposes three of its TextViews through fields. The
- * static bind looks up five children by id in alphabetical order, including an ImageView and a
- * state TextView, and all five must exist for binding to succeed. The constructor receives only
- * the root and the three text views. A missing child ends binding with a NullPointerException.
+ * Binds a ConstraintLayout-rooted layout and exposes its four TextViews and its ImageView through
+ * fields. The static bind looks up five children by id in alphabetical order, including an
+ * ImageView and a state TextView, and all five must exist for binding to succeed. The constructor
+ * receives the root and all five child views. A missing child ends binding with a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -29,14 +30,24 @@
     public final TextView vipAutoUpdateStateTextView;
 
     @NonNull
+    public final ImageView vipIconImageView;
+
+    @NonNull
+    public final TextView vipStateTextView;
+
+    @NonNull
     public final TextView vipSubscriptionPeriodTextView;
 
     public VipStatusBinding(@NonNull ConstraintLayout rootView, @NonNull TextView vipActiveToTextView,
                             @NonNull TextView vipAutoUpdateStateTextView,
+                            @NonNull ImageView vipIconImageView,
+                            @NonNull TextView vipStateTextView,
                             @NonNull TextView vipSubscriptionPeriodTextView) {
         this.rootView = rootView;
         this.vipActiveToTextView = vipActiveToTextView;
         this.vipAutoUpdateStateTextView = vipAutoUpdateStateTextView;
+        this.vipIconImageView = vipIconImageView;
+        this.vipStateTextView = vipStateTextView;
         this.vipSubscriptionPeriodTextView = vipSubscriptionPeriodTextView;
     }
 
@@ -85,9 +96,10 @@
             }
 
             // The root cast throws ClassCastException if the inflated top view is not a
-            // ConstraintLayout; the three stored TextViews go to the constructor in field order.
+            // ConstraintLayout; all five found child views go to the constructor in field order.
             return new VipStatusBinding((ConstraintLayout) rootView, vipActiveToTextView,
-                    vipAutoUpdateStateTextView, vipSubscriptionPeriodTextView);
+                    vipAutoUpdateStateTextView, vipIconImageView, vipStateTextView,
+                    vipSubscriptionPeriodTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
